The paging checks in the report list tests can pass their wait before any further page has been asked for. In the all-reports and member-reports cases the test pulls the list up and then only waits until no loading footer is shown, which is already true before a footer appears. The count assertion then runs against the first page and fails or passes by timing. The rows a second page appends are never looked at, and nothing shows that paging after a pull-down reload starts over from the second page. The paging checks should wait for real appended rows and check them.

Three tests exercise paging by pulling a list up: allReportsShowAndPageOn, departmentReportsPageOnAndReloadFromTheFirstPage and memberReportsPageOnAndOpenAReport. Each starts from a first page of five rows, calls pullUp(list) and then waits. They do not wait on the same thing, and that difference is the weakness.

The department test waits on list.getFooterViewsCount() == 0 && list.getCount() > 5. The other two wait only on list.getFooterViewsCount() == 0. That condition holds while loading is in progress only after a footer has been shown and taken away again, but it also holds at the moment before any loading footer has been added. If the list's load-more listener adds its footer after a post or from a callback rather than inside the pull itself, waitFor probably sees zero footers straight away and returns. The all-reports test then asserts list.getCount() >= 9 against a list that still holds 5 rows and fails, and the member test asserts list.getCount() > 5 against the same 5. Whether it fails depends only on when the footer happens to be added, which is the worst kind of test failure to chase.

The other half of the department condition matters too. ListView.getCount() counts header and footer views, so while the footer is showing, the first page reads as 6. A wait on the count alone would end as soon as the footer is added, before any row arrives. Only the pair of conditions, footer gone and count above what it was before the pull, means a page actually landed. The department test already has the right shape, so the fix is to give all three tests that shape rather than invent another.

I want one helper next to loaded that does the pull and the wait together. It records list.getCount() before calling pullUp, then waits for the footer to be gone and the count to exceed that recorded value. It returns the recorded count, so a test can state in the same line that it paged on from exactly five rows. Taking the earlier count from the list, rather than writing 5 into the helper, means the helper is also correct for a second pull on a list that already holds two pages. That matters for the reload check below. Like loaded, the helper throws Exception because waitFor does.

I considered keeping the inline waits and only copying the count condition into the two weak tests. That would fix the race, but it would leave three copies of the condition, and the next test that pages on would likely copy the weaker one again. A named helper with a comment about getCount counting the footer makes that trap visible where it lives. The file header already lists what the helpers do, so its sentence gains the new one. Otherwise the header would become incomplete.

The stronger wait also allows sharper checks of what arrived. Today the all-reports test checks only that row 0 has a non-empty report_message, and the member test reads report_name only from row 0. Nothing shows that the appended rows are real report rows rather than blanks or a stray footer. With the footer reliably gone after the helper returns, row 5 is the first row of the second page. The all-reports test can check that its report_message is non-empty, and the member test can check the same for its report_name. The text helper builds the row from the adapter, so it works whether or not the list has laid that row out.

The department case is named "reload from the first page", but today it only shows that the list is back to five rows once a new adapter arrives. A reload that sets new data but leaves the page counter at two would pass that check. The next pull would then ask for page three, which for this department probably brings nothing or different rows. I want the test to page on again after the reload and require the same total the first paging produced. So it keeps the count after the first pull and, after the reload, calls the helper again, expecting it to start from 5 and end at that same total. I also assert that no footer is left behind after the reload, since the existing comment says the footer goes away when loading ends. A stale footer would otherwise hide inside getCount. That assertion is only meaningful because the wait before it, list.getAdapter() != paged, stays as it is.

I only check row 5 in the two tests whose row layout I already know. The department level mixes sub-department rows and report rows, and department 2's first rows may be departments. Reading report_name from row 0 there could return null from findViewById and throw. Comparing whole totals avoids guessing which view a row carries.

Take the all-reports case when the footer is posted just after the pull. Today the wait returns at once with getFooterViewsCount() at 0 and getCount() at 5, and assertTrue(list.getCount() >= 9) fails even though nothing is wrong with the screen. With the helper, the wait first sees 0 footers and 5 rows, which does not satisfy count > 5. It then sees 1 footer and 6 rows, which fails the footer test. It ends only at 0 footers and, say, 10 rows, after which >= 9 holds and row 5 has text. Take instead a department reload that forgets to reset paging. Today the test sees 5 rows after the new adapter and passes. Afterwards the second pull either never grows past 5, so the wait fails the test, or grows to a different total than the first paging, so the equality fails.

Some cases need care. If a pull produced no new rows because the data ran out, the helper's wait would not be satisfied and waitFor would fail the test. That is what these tests want, since each of them expects a second page. The member test keeps its row 0 click and intent checks after paging, and they now run on a list whose second page has definitely arrived rather than one still loading. pullUp stays in use through the helper, so its import remains, and nothing outside this class calls these private helpers.

No check is dropped or loosened. The >= 9 and > 5 assertions stay, as does the department test's return to five rows, and each now runs at the moment it was meant for. The new assertions cover the appended rows and a second paging after the reload.

@@ -1,7 +1,8 @@
 /*
  * Covers the report screens reached from the report home, with user 1 signed in as a manager.
  * Helpers read a TextView from a row built by the adapter, click a row and return the intent its
- * activity started, and wait until a list has an adapter. The tests check the home's navigation,
+ * activity started, wait until a list has an adapter, and pull a list up until a further page has
+ * really been appended. The tests check the home's navigation,
  * paging by pulling up, reloading by pulling down, department drill-down, an empty department, a
  * user without the right, and member reports.
  */
@@ -66,6 +67,17 @@
         final ListView list = activity.findViewById(id);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static int pageOn(final ListView list) throws Exception {
+        // getCount includes the loading footer, so the wait needs both conditions: the footer is
+        // gone and the row count has grown past what it was before the pull. Waiting on the footer
+        // alone also passes before loading has begun, when no footer has been added yet. The
+        // count before the pull is returned so callers can state where paging started from.
+        final int before = list.getCount();
+        pullUp(list);
+        waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() > before);
+        return before;
     }
 
     @Test
@@ -93,11 +105,12 @@
         // The first page holds five reports.
         assertEquals(5, list.getCount());
         assertTrue(text(list, 0, R.id.report_message).length() > 0);
-        // Pulling up loads the next page; the footer goes away when loading ends, and at least
-        // nine rows show that a further page was appended.
-        pullUp(list);
-        waitFor(() -> list.getFooterViewsCount() == 0);
+        // Pulling up loads the next page; the wait ends only once the footer is gone and rows were
+        // appended. At least nine rows show that a further page was appended, and its first row is
+        // a report like those of the first page.
+        assertEquals(5, pageOn(list));
         assertTrue(list.getCount() >= 9);
+        assertTrue(text(list, 5, R.id.report_message).length() > 0);
     }
 
     @Test
@@ -125,14 +138,19 @@
                 new Intent().putExtra("deptid", 2).putExtra("deptName", "销售部")).setup().get();
         final ListView list = loaded(level, R.id.lv_department);
         assertEquals(5, list.getCount());
-        pullUp(list);
-        waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() > 5);
+        assertEquals(5, pageOn(list));
+        final int pagedCount = list.getCount();
         // The paged adapter is kept so the reload can be detected by a new adapter, after which
-        // the list is back to the first five rows.
+        // the list is back to the first five rows with no loading footer left behind.
         final android.widget.ListAdapter paged = list.getAdapter();
         pullDown(level.findViewById(R.id.swipe_layout));
         waitFor(() -> list.getAdapter() != paged);
-        assertEquals(5, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(5, list.getCount());
+        // Paging on after the reload starts again from the second page, so it appends the same
+        // rows as the first time instead of skipping ahead or finding nothing more.
+        assertEquals(5, pageOn(list));
+        assertEquals(pagedCount, list.getCount());
     }
 
     @Test
@@ -170,9 +188,10 @@
                 new Intent().putExtra("deptid", 2).putExtra("deptName", "销售部")).setup().get();
         final ListView list = loaded(members, R.id.lv_department_details);
         assertEquals(5, list.getCount());
-        pullUp(list);
-        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(5, pageOn(list));
         assertTrue(list.getCount() > 5);
+        // The first appended row is a member report with a shown name.
+        assertTrue(text(list, 5, R.id.report_name).length() > 0);
         // A member row opens the details screen with the row's shown name and a positive report
         // id.
         Intent details = click(list, 0);
